A teacher can tap the login button twice, or tap it again while the lookup is still pending. Each tap attaches another Firestore listener. Only the last one is remembered, so the first can stay registered and log the teacher in again later whenever the teacher's document changes.

A failed read (permissions, connectivity) is also reported as "user not found", which misleads the teacher. Submitting from the keyboard in the password field does nothing, and a lookup still running when the screen is destroyed is never cleaned up.

Login should run one attempt at a time, report read failures honestly, and accept submission from the keyboard.

Today the login button's click handler checks connectivity and the two fields. It then shows the progress dialog and attaches a snapshot listener to users/<username>, storing the registration in loginListener. The listener's first event calls loginListener.remove() and then compares the typed password with the decoded stored value. The whole thing is a one-shot read built on a live listener, and it relies on loginListener pointing at the listener that is currently firing.

That assumption breaks as soon as a second attempt starts before the first one answers. A second click attaches listener B and overwrites loginListener, while listener A is still waiting. When A answers first, it removes B, not itself. B never fires, and A stays registered for as long as the activity lives.

Any later change to that teacher's document then delivers another event to A. The password field probably still holds the typed text, so the comparison matches again and startActivity(i) runs a second time, stacking another AdminActivity. The comment above the remove call says exactly this must not happen. The code only guarantees it when there is a single attempt.

The progress dialog does not stop this reliably. It is shown through a helper elsewhere, and I do not want to depend on whether it is modal. The keyboard path I am adding would bypass the button's enabled state anyway, because performClick calls the click listener whether or not the view is enabled. So the guard has to live in the click handler itself.

The cleanest marker for "an attempt is pending" is the registration we already keep. loginListener is non-null exactly while a listener is attached. It goes back to null once that listener's first event detaches it, or once attaching it failed.

So at the top of the click handler I return early when loginListener is not null. When the attempt starts, right after the progress dialog is shown, I disable the login button so the teacher also sees that tapping again does nothing.

One small helper ends the attempt. It removes the registration if there is one, sets loginListener to null, and enables the button again. The listener's first line calls this helper instead of loginListener.remove(). The outer catch, which handles a failure while attaching (for example a username with a slash in it, which is not a valid document id), calls it before hiding the dialog. In that case loginListener is still null because the assignment never completed, so the helper only re-enables the button.

The helper deliberately leaves the progress dialog alone. The existing branches already hide it at the right moments, for example after the decode-failure catch and in the not-found branch. Moving that into the helper would change when the dialog disappears relative to the toasts and to startActivity.

The second weakness lies in how the listener's arguments are read. When Firestore reports an error, the snapshot is null and e carries the cause. The current code ignores e, sees a null snapshot and lands in the else branch, which toasts user_not_found. A permission-denied error therefore tells the teacher the username does not exist, which is false and sends them hunting for typos.

I check e first. If it is set, I hide the dialog, log it and toast its text. This matches how the outer catch already reports attach failures with err.toString(), so no new string resource is needed. The not-found branch then covers only what it claims: no error, and no existing document.

For keyboard submission, I attach an editor action listener to the password field. It reacts to the IME's done and go actions and to a hardware Enter key. Rather than duplicating the login logic, it calls login.performClick(). That way the connectivity check, the empty-field checks with their error and focus behaviour, and the single-attempt guard all apply unchanged.

Enter arrives as a down and an up event. Only the down event submits, but both are consumed so the up does not also reach the field. Other action ids return false so the field keeps its default handling.

A pending lookup also has to be cleaned up when the activity is destroyed, for example on rotation or when the system reclaims it. Without that, the listener keeps a reference to the dead activity and could call startActivity and show toasts from it.

In onDestroy, if loginListener is still set, I end the attempt and hide the progress dialog before calling super. When nothing is pending, nothing happens, because the dialog is already hidden whenever no attempt is running. A recreated instance simply starts with an enabled button and no pending attempt.

Here is a concrete case. A teacher types "guru1" and the right password, then taps twice quickly. Today that attaches two listeners, and the first answer removes the second. The first stays alive and reopens AdminActivity whenever guru1's document is later written, for instance when its tokens change. With the guard, the second tap returns immediately, only one listener exists, and it is gone after the first answer.

Second case: the rules deny reading users/guru1. Today the teacher sees user_not_found. Afterwards the teacher sees the exception text, the dialog is hidden, and the button is usable again for a retry.

Some things stay as they are. The seven preference keys, the Base64 comparison, the decode-failure catch, the register button, onBackPressed, and the fact that this activity is not finished before AdminActivity starts are all untouched. The header and field comments need updating to describe the single-attempt rule, the error reporting and the keyboard submission.

A test should pin down several things. A second performClick while an attempt is pending attaches no second listener. An error event produces the error toast rather than user_not_found and re-enables the button. An Enter key in the password field with an empty username sets the required error on the username field. Destroying the activity mid-lookup leaves no registration behind.

@@ -2,9 +2,13 @@
  * Logs a teacher in by reading users/<username> from Firestore and comparing the typed password
  * with the stored one after Base64-decoding it. On a match, the teacher's profile fields are
  * cached in the "MyPref" preferences for AdminActivity and that activity is started; otherwise a
- * toast reports the failure. The snapshot listener serves as a one-shot read: its registration is
- * kept in loginListener and removed in its first event. The register button opens
- * RegisterActivity, and leaving a root instance with back opens ChoosingRoleActivity.
+ * toast reports the failure. Only one lookup runs at a time: while its snapshot listener is
+ * registered in loginListener, further taps and keyboard submissions are ignored and the login
+ * button is disabled. The listener serves as a one-shot read, detached at its first event, and a
+ * pending one is detached when the activity is destroyed. A Firestore read error is reported as
+ * such instead of as an unknown user. The done/go action or Enter in the password field submits
+ * like the login button. The register button opens RegisterActivity, and leaving a root instance
+ * with back opens ChoosingRoleActivity.
  */
 package com.zenbenix.cbtmuexam;
 
@@ -15,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,8 +51,9 @@
 
     private FirebaseFirestore remoteDB;
     /**
-     * Set when the login listener is attached and read inside that listener's own callback, so it
-     * can be detached after the first answer.
+     * Registration of the pending login lookup, or null when no attempt is running. It is set when
+     * the login listener is attached and cleared when that listener's first answer detaches it (or
+     * when attaching fails, or the activity is destroyed), so a non-null value means "busy".
      */
     private ListenerRegistration loginListener;
 
@@ -71,6 +79,12 @@
             @Override
             public void onClick(View view) {
 
+                // A lookup is still running: a second tap (or keyboard submission) would attach a
+                // second listener and overwrite loginListener, leaving the first one registered.
+                if (loginListener != null) {
+                    return;
+                }
+
                 if (DetectConnection.isNetworkStatusAvialable(AdminLoginActivity.this)) {
 
                     // Empty fields are checked in order, so only the first empty one gets the
@@ -88,6 +102,8 @@
                     } else {
 
                         progressDialogModel.showProgressDialog(AdminLoginActivity.this);
+                        // Enabled again when the attempt ends, whatever its outcome.
+                        login.setEnabled(false);
                         // Built before the lookup but started only after a password match.
                         final Intent i = new Intent(AdminLoginActivity.this, AdminActivity.class);
 
@@ -102,9 +118,19 @@
                                         public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
 
                                             // one answer a login: a later change to the teacher must not log in again
-                                            loginListener.remove();
-
-                                            // the snapshot is null when the listener reports an error
+                                            endLoginAttempt();
+
+                                            // A failed read (missing permission, no connection, ...) comes
+                                            // with a null snapshot and an exception; it says nothing about
+                                            // whether the teacher exists, so report the error itself.
+                                            if (e != null) {
+                                                progressDialogModel.hideProgressDialog();
+                                                Log.d("onEvent", e.toString());
+                                                Toast.makeText(AdminLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
+                                            // without an error, a missing document means an unknown username
                                             if (documentSnapshot != null && documentSnapshot.exists()) {
 
                                                 try {
@@ -156,6 +182,7 @@
                                         }
                                     });
                         } catch (Exception err){
+                            endLoginAttempt();
                             progressDialogModel.hideProgressDialog();
                             Toast.makeText(AdminLoginActivity.this, err.toString(), Toast.LENGTH_SHORT).show();
 
@@ -181,6 +208,59 @@
             }
         });
 
+        // The keyboard's action key (done or go) and a hardware Enter in the password field submit
+        // the form exactly as the login button does, including its checks and its one-attempt guard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // Enter delivers a down and an up event; only the down one submits, but both are
+                // consumed so the up does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                login.performClick();
+                return true;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Ends the pending login attempt, if any: detaches its snapshot listener so a later change to
+     * the teacher cannot log in again, forgets the registration so a new attempt may start, and
+     * enables the login button again. Hiding the progress dialog is left to the caller.
+     */
+    private void endLoginAttempt() {
+        if (loginListener != null) {
+            loginListener.remove();
+            loginListener = null;
+        }
+        login.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the activity goes away would otherwise answer into a
+        // destroyed activity, or keep listening for as long as the process lives.
+        if (loginListener != null) {
+            endLoginAttempt();
+            progressDialogModel.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
